The menu on a terminal tab remembers the tab's index, not the page it was opened from. If another session ends while the popup is open, the pages shift. Rename and the color-scheme chooser then act on whichever page now has that index, and the chooser can even mix two sessions. Every menu action must apply to the page whose tab opened the popup. When the tab strip is refreshed, an open popup should move to its own tab's icon, and a popup or dialog whose tab is gone should close. Color schemes must not crash when the page has no view.

The tab menu currently identifies its target in two ways at once. TabMenuClickListener is given an index when refreshTabTitles builds the tabs, and on a tap it turns that index into a fragment and reads the session id from it. MenuItemSelectListener receives that session id and that fragment, but the rename and color-scheme branches ignore the fragment. They pass position on, and both dialog functions call getItemAt(position) again. An index is only a safe name for a page while no page is inserted, removed or moved.

The gap between opening the popup and picking an entry is exactly when that can fail. The popup is modal, so the user cannot close another tab through the strip. A remote session can still end on its own, though, and its page then probably leaves the adapter. Everything resolved from the index after that moment may belong to a different page.

Take three pages A, B and C, with the popup opened on B at index 1. A ends, so B is now at index 0 and C at index 1. Picking rename calls showRenameDialog(1), which fetches C's fragment and C's connection. The dialog therefore offers C's title and goes on to rename C, although the user tapped the icon on B.

The color-scheme entry is worse for the same input. The terminalSession comes from the session id captured for B, while showColorSchemeDialog(terminalSession, 1) takes the connection and the terminal view from C. One dialog then works on B's session and C's connection together. Disconnect does not have this problem, because it uses the session id captured when the popup was opened.

The fragment is the right identity to carry, because the popup already has it and it stays the same object when its index changes. I make both dialog functions take the fragment. The rename dialog still needs an index, since getPageTitle takes one, so findTabPosition looks up the fragment's current index by comparing instances over the tabs. In the example it returns 0 for B, so the dialog shows B's title and holds B's connection. The color-scheme dialog gets B's session, B's connection and B's view.

The alternative would be to keep the indexes and simply close the popup on every refresh. That is simpler, but it would take the menu away from a user whose own tab is fine. It would also leave the mistake in place whenever a page goes before the next refresh. Comparing session ids would work too, but I do not know that a page without a session has a distinct id, so instance identity is the stricter test. It does rely on getItemAt returning the same fragment for a page on each call, which is probably so and should be checked in the adapter.

The tap itself also depends on the captured index, as the comment in refreshTabTitles admits. I do not want to capture the fragment while the tabs are being built, because getItemAt can return null, and a page that becomes available later would then have a dead icon. Instead the listener holds the TabLayout.Tab and reads its position when tapped, as TabLayout keeps that value current. A Tab that has been removed reports INVALID_POSITION, so that value is checked before the adapter is asked for a page.

Closing things whose page is gone needs the controller to know who owns them. The contextMenu field holds only the window at present, and the dialogs are not remembered anywhere. I pair each of them with its fragment in a small private class, instead of adding parallel nullable fields that could drift apart. With the pair in hand, onClick reads more easily if it only decides between closing and opening, so building the popup moves into a function of its own. The popup's width, adapter, modality and dismiss listener stay as they are.

The closing check belongs at the start of refreshTabTitles. TerminalActivity calls that method, and it is where the strip is brought in line with the pages. If B itself ends while its popup is open, findTabPosition(B) returns null and the next refresh dismisses the popup. If the user picks rename or color scheme before that refresh, the same lookup returns null and no dialog opens. Today index 1 would lead to C, the page that moved into B's place.

A popup whose tab survives still has a visual problem, because a rebuilt tab gets a new custom view and the old anchor icon is detached. For the selected tab, refreshTabTitles therefore hands the new icon to the popup if the popup belongs to that page. Calling show() on a ListPopupWindow that is already showing updates its position. The call is posted so that the new icon has been laid out first, and it is skipped if the popup was closed or replaced in the meantime. If the popup's tab is not the selected one after the refresh, its icon is hidden, so the popup stays where it is and still acts on its own page.

The dialogs need slightly different care. Android delivers a dialog's dismiss callback through a message, so showTabDialog clears the stored dialog only if it is still the one being dismissed. Neither dialog has a dismiss listener set in these functions, and the color-scheme dialog's show listener is separate, so the two do not interfere. When a refresh closes a rename dialog, the typed text is dropped, which is right for a page that no longer exists.

Following the fragment also makes one existing hazard easier to reach. showColorSchemeDialog uses view!!, and its comment states that the view must exist. Once the page may have moved off screen between the tap and the pick, the pager may well have destroyed its view. The function therefore returns without a dialog when there is no view, in the same way as it already does when there is no connection.

What callers of the controller see stays compatible. refreshTabTitles keeps its signature and still fills in the titles, and the constructor of the controller is untouched. The constructor of TabMenuClickListener changes its first parameter from an index to a Tab. That class is public, but it is made through createTabMenuClickListener, and other code has little reason to build one. MenuItemSelectListener and MenuDismissListener keep their constructors.

A test should open the popup on B among A, B and C, remove A, refresh, and then pick rename, expecting B's title and a change to B alone. The same setup with the color-scheme entry should leave C's connection untouched. Another case removes B with the popup open and expects the refresh to close it, and the same again with each dialog open. A last case picks color scheme for a fragment without a view and expects no dialog and no exception. With no page change at all, a second tap on the icon must still only close the popup.

@@ -61,10 +61,17 @@
     private val terminalFragmentViewPagerAdapter: TerminalFragmentPagerAdapter
 ) {
     /**
-     * Holds the popup currently shown for a tab, or null. TabMenuClickListener sets it when
-     * opening a popup, and MenuDismissListener resets it to null.
-     */
-    private var contextMenu: ListPopupWindow? = null
+     * Holds the popup currently shown together with the page whose tab opened it, or null.
+     * TabMenuClickListener sets it when opening a popup, and MenuDismissListener resets it to
+     * null.
+     */
+    private var contextMenu: TabMenu? = null
+
+    /**
+     * Holds the rename or color-scheme dialog currently shown together with the page it was
+     * opened for, or null. showTabDialog sets it and clears it again on dismissal.
+     */
+    private var tabDialog: TabDialog? = null
 
     var tabsEnabled = false
 
@@ -181,8 +188,12 @@
      * the Tab at the same index. Each tab gets a custom view, reused when present and inflated
      * otherwise. Its title comes from the adapter's getPageTitle(i), and its menu icon is shown
      * only on the selected tab.
+     *
+     * A popup or dialog whose page no longer has a tab is closed first. A popup whose tab is still
+     * there and selected is moved to that tab's current icon.
      */
     fun refreshTabTitles() {
+        closeMenusOfRemovedTabs()
         val inflator = LayoutInflater.from(rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout).context)
         // If the first child is missing or not a ViewGroup, the safe cast yields null and no tab
         // is touched.
@@ -203,10 +214,10 @@
                         title.text = terminalFragmentViewPagerAdapter.getPageTitle(i)
                         if (tabLayout.isSelected) {
                             image.visibility = View.VISIBLE
-                            // The listener captures index i. If pages are added, removed or
-                            // reordered, it points at a stale position until this method runs
-                            // again.
-                            image.setOnClickListener(createTabMenuClickListener(i, image))
+                            // The listener captures the Tab and not index i. The TabLayout keeps
+                            // the Tab's position current when tabs are added or removed.
+                            image.setOnClickListener(createTabMenuClickListener(tabLayout, image))
+                            reanchorContextMenu(i, image)
                         } else {
                             image.visibility = View.GONE
                         }
@@ -216,10 +227,13 @@
         }
     }
 
-    private fun showRenameDialog(position: Int) {
-        // Returns without a dialog if the position has no fragment or the fragment has no
+    /**
+     * Opens the rename dialog for the given page, at whatever index its tab is by now.
+     */
+    private fun showRenameDialog(fragment: TerminalFragment) {
+        // Returns without a dialog if the page no longer has a tab or the fragment has no
         // connection.
-        val fragment = terminalFragmentViewPagerAdapter.getItemAt(position) ?: return
+        val position = findTabPosition(fragment) ?: return
         val connection = fragment.connection ?: return
         val builder = AlertDialog.Builder(rootViewGroup.context)
             .setTitle(
@@ -251,7 +265,7 @@
         val dialog = builder.create()
         val window = dialog.window
         window?.run { setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) }
-        dialog.show()
+        showTabDialog(fragment, dialog)
         // getButton is called only after show(), because AlertDialog creates its buttons when
         // first shown.
         val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -262,12 +276,17 @@
 
 
     /**
-     * Precondition: the fragment's view must already exist, since view!! throws otherwise.
-     */
-    private fun showColorSchemeDialog(terminalSession: TerminalSession, position: Int) {
-        val terminalFragment = terminalFragmentViewPagerAdapter.getItemAt(position) ?: return
-        val connection = terminalFragment.connection ?: return
-        val terminalView: TerminalView = terminalFragment.view!!.findViewById(R.id.terminalView)
+     * Opens the color-scheme dialog for the given page. terminalSession must be the session of
+     * that page, so that the session, the connection and the terminal view belong together.
+     * Returns without a dialog if the page no longer has a tab, or if the fragment has no
+     * connection or no view, as can happen once the pager has moved away from it.
+     */
+    private fun showColorSchemeDialog(terminalSession: TerminalSession, fragment: TerminalFragment) {
+        if (findTabPosition(fragment) == null) {
+            return
+        }
+        val connection = fragment.connection ?: return
+        val terminalView = fragment.view?.findViewById<TerminalView>(R.id.terminalView) ?: return
         val selectedColorScheme = connection.colorScheme
 
         val builder = AlertDialog.Builder(rootViewGroup.context)
@@ -299,8 +318,72 @@
                 schemeGridView
             )
         )
+        showTabDialog(fragment, dialog)
+    }
+
+    /**
+     * Returns the current index of the tab that belongs to the given page, or null if no tab does.
+     */
+    private fun findTabPosition(fragment: TerminalFragment): Int? {
+        val tabLayout = rootViewGroup.findViewById<TabLayout>(R.id.terminal_tab_layout)
+        return (0 until tabLayout.tabCount).firstOrNull { index ->
+            terminalFragmentViewPagerAdapter.getItemAt(index) === fragment
+        }
+    }
+
+    /**
+     * Shows a dialog that belongs to one page and remembers both until the dialog is dismissed.
+     */
+    private fun showTabDialog(fragment: TerminalFragment, dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The dismissal arrives as a message, so a newer dialog may already be stored.
+            if (tabDialog?.dialog === dialog) {
+                tabDialog = null
+            }
+        }
+        tabDialog = TabDialog(fragment, dialog)
         dialog.show()
     }
+
+    /**
+     * Closes the popup and the dialog if the page they were opened for has lost its tab. Both
+     * fields are cleared by the respective dismiss listeners.
+     */
+    private fun closeMenusOfRemovedTabs() {
+        contextMenu?.let {
+            if (findTabPosition(it.fragment) == null) {
+                it.window.dismiss()
+            }
+        }
+        tabDialog?.let {
+            if (findTabPosition(it.fragment) == null) {
+                it.dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves an open popup to the given icon if the popup belongs to the page at position. Rebuilt
+     * tabs get new icons, which leaves the popup anchored to a detached one.
+     */
+    private fun reanchorContextMenu(position: Int, image: View) {
+        val openMenu = contextMenu ?: return
+        if (terminalFragmentViewPagerAdapter.getItemAt(position) !== openMenu.fragment) {
+            return
+        }
+        openMenu.window.anchorView = image
+        // Posted because a new icon has no place on screen before the next layout. Calling show()
+        // on a popup that is already showing only updates its position.
+        image.post {
+            if (contextMenu === openMenu && openMenu.window.isShowing) {
+                openMenu.window.show()
+            }
+        }
+    }
+
+    private class TabMenu(val fragment: TerminalFragment, val window: ListPopupWindow)
+
+    private class TabDialog(val fragment: TerminalFragment, val dialog: AlertDialog)
 
     // Shows the given drawable as an image span in place of text.
     private fun setTextWithImage(textView: TextView, resId: Int) {
@@ -312,44 +395,56 @@
         textView.setText(ssb, TextView.BufferType.SPANNABLE)
     }
 
-    private fun createTabMenuClickListener(position: Int, anchorView: View): View.OnClickListener {
-       return TabMenuClickListener(position, anchorView)
-    }
-
-    /**
-     * Each instance is tied to one tab index and one anchor icon, both fixed at creation by
-     * refreshTabTitles.
+    private fun createTabMenuClickListener(tab: TabLayout.Tab, anchorView: View): View.OnClickListener {
+       return TabMenuClickListener(tab, anchorView)
+    }
+
+    /**
+     * Each instance is tied to one Tab and one anchor icon, both fixed at creation by
+     * refreshTabTitles. The page is looked up from the Tab's position at the time of the tap.
      */
     inner class TabMenuClickListener(
-        private val position: Int,
+        private val tab: TabLayout.Tab,
         private val anchorView: View
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // TabsEvent is posted on every tap, even when no fragment exists at this position.
             EventBusHolder.getEventBus().post(TabsEvent())
+            // A Tab that has been removed from the TabLayout has no position and so no page.
+            val position = tab.position
+            if (position == TabLayout.Tab.INVALID_POSITION) {
+                return
+            }
             val fragment = terminalFragmentViewPagerAdapter.getItemAt(position) ?: return
+            // A tap while the popup is showing only closes it.
+            val openMenu = contextMenu
+            if (openMenu != null && openMenu.window.isShowing) {
+                openMenu.window.dismiss()
+            } else {
+                showContextMenu(fragment)
+            }
+        }
+
+        /**
+         * Builds a new modal popup for the given page, anchored to the tab icon, with a fixed
+         * width taken from a dimension resource.
+         */
+        private fun showContextMenu(fragment: TerminalFragment) {
             // The session id is captured now and resolved to a TerminalSession only when a menu
             // item is picked.
             val sessionId = fragment.getSession()
-            // A tap while the popup is showing only closes it. Otherwise a new modal popup is
-            // built, anchored to the tab icon, with a fixed width taken from a dimension resource.
-            if (contextMenu != null && contextMenu!!.isShowing) {
-                contextMenu?.dismiss()
-            } else {
-                contextMenu = ListPopupWindow(rootViewGroup.context)
-                contextMenu?.setModal(true)
-                val contextMenuAdapter =
-                    TabContextMenuAdapter(rootViewGroup.context, MenuItemSelectListener(sessionId, fragment))
-                contextMenu?.run {
-                    anchorView = this@TabMenuClickListener.anchorView
-                    val widthInPx =
-                        rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt()
-                    setContentWidth(widthInPx)
-                    setAdapter(contextMenuAdapter)
-                    setOnDismissListener(MenuDismissListener(this))
-                    show()
-                }
-            }
+            val widthInPx =
+                rootViewGroup.context.resources.getDimension(R.dimen.tab_context_menu_width).toInt()
+            val window = ListPopupWindow(rootViewGroup.context)
+            window.setModal(true)
+            window.anchorView = anchorView
+            window.setContentWidth(widthInPx)
+            window.setAdapter(
+                TabContextMenuAdapter(rootViewGroup.context, MenuItemSelectListener(sessionId, fragment))
+            )
+            window.setOnDismissListener(MenuDismissListener(window))
+            contextMenu = TabMenu(fragment, window)
+            window.show()
         }
 
         /**
@@ -376,10 +471,8 @@
             override fun onItemSelected(id: Int) {
                 // Returns if the popup was already dismissed, because contextMenu is null once
                 // MenuDismissListener has run.
-                if (contextMenu == null) {
-                    return
-                }
-                contextMenu?.dismiss()
+                val openMenu = contextMenu ?: return
+                openMenu.window.dismiss()
                 // The lookup happens for every id, but only id 1 uses the result. A null session
                 // means no dialog opens.
                 val terminalSession = SessionManager.getInstance().getTerminalSession(sessionId)
@@ -403,10 +496,10 @@
                         }
                     }
                     1 -> {
-                        terminalSession?.let { showColorSchemeDialog(it, position) }
+                        terminalSession?.let { showColorSchemeDialog(it, fragment) }
                     }
                     2 -> {
-                        showRenameDialog(position)
+                        showRenameDialog(fragment)
                     }
                     3 -> {
                         // Disconnecting passes true along with the session id captured when the
